When blocking or unblocking someone from the user settings sheet fails, the block switch just slides back with no explanation. The viewer should be told that the operation failed, in both directions, so a failed request isn't mistaken for a missed tap.

setBlock has two branches, one that unblocks and one that blocks, and both handle only the good outcome. When the call returns something other than ApiResult.Success, the else branch is empty. When the call is a Success but the reply does not report success, nothing happens either, because the inner if has no else. In all these cases userInfo keeps its old values and the closing initSwitch puts the switch back, so the viewer sees the control move by itself and gets no reason.

I want a short toast in each of those places, using the i18n key common_operation_failed_toast. One alternative is to compare userInfo.userBlockType before and after the call and show a single toast at the end of setBlock. That would infer failure from a side effect, whereas the two result branches already know the outcome directly. Separate messages for blocking and unblocking would need new translated texts, and a general failure message is enough here.

Take setBlock(true) when the request ends in a non-Success result. At present the empty else runs, userInfo stays as it is and the switch returns silently. With the change the same path shows the failure toast, and the switch still returns. Take setBlock(false) for a user whose userBlockType is BLOCK_BY_BOTH, with a Success whose reply is unsuccessful. The type stays BLOCK_BY_BOTH and no update_user_info event is posted, both now and afterwards, but the viewer then also sees the toast.

The successful paths keep their field updates and events, and they show no new message. Each failed call shows exactly one toast, because the inner else and the outer else belong to different results. The comment on setBlock should mention the toast too. A test should cover both directions with a non-Success result and with an unsuccessful reply, expecting one toast and an unchanged userInfo each time, and it should expect no failure toast after a successful call.

@@ -580,7 +580,8 @@
 
     /**
      * false unblocks and true blocks, both through ContactModule. A failed or unsuccessful call
-     * leaves userInfo unchanged, so the closing initSwitch puts the switch back.
+     * shows the failure toast and leaves userInfo unchanged, so the closing initSwitch puts the
+     * switch back.
      */
     private fun setBlock(state: Boolean) {
         launch {
@@ -603,10 +604,13 @@
                                 BlockType.BLOCK_BY_OTHER.code else BlockType.NONE.code
                             LiveEventBus.get<Long>("update_user_info")
                                 .post(userInfo.userId)
+                        } else {
+                            // The reply arrived but the user is still blocked.
+                            i18n("common_operation_failed_toast").toast()
                         }
                     }
                     else -> {
-
+                        i18n("common_operation_failed_toast").toast()
                     }
                 }
             } else {
@@ -634,10 +638,13 @@
                             LiveEventBus.get<Long>("update_user_info")
                                 .post(userInfo.userId)
                             updateStarredState(false)
+                        } else {
+                            // The reply arrived but the user was not blocked.
+                            i18n("common_operation_failed_toast").toast()
                         }
                     }
                     else -> {
-
+                        i18n("common_operation_failed_toast").toast()
                     }
                 }
             }
